A value saved through SharedPreferenceHelper is not visible to the next read. Both put methods return at once and leave the write to the background executor, so a getInt or getLong issued straight afterwards can still return the old value. Code that saves a counter or a day and then reads it back may therefore act on stale data. Reads through the helper should return the most recently put value as soon as the put returns, and the last value put for a key should be the one that ends up stored. Puts must still not block on disk, and the existing method signatures must stay.

The cause lies in how the two halves of this class are split. putInt and putLong wrap the key and value in a Runnable and pass it to TaskExecutor, and only when that task runs does commitInt or commitLong touch the preferences. getInt and getLong ask the preferences directly. Between the put and the moment the task commits, the new value exists only inside the queued Runnable, where no read can find it. The header comment even admits that a read right after a put may return the old value.

This matters for real callers. The notification permission prefs keep a show day and a show count in "clean_pref_data" through this helper, reading them with getLong and getInt and writing them with putLong and putInt. The count is probably advanced by reading it, adding one and putting it back. If two such rounds come close together, the second can read the count from before the first, and one step is lost.

Take a stored count of 0. Today putInt with 1 queues a task, and a getInt issued before that task runs returns 0. A second round then computes 1 again, so the stored count ends at 1 when it should be 2. With the new lines, the put records 1 in memory before it queues anything, the getInt returns 1, the second round puts 2, and 2 is what finally gets committed.

The shortest alternative is to drop the executor and call apply on the editor, which updates the in-memory preferences at once and writes to disk later. I decide against it because this class deliberately routes its writes through TaskExecutor and uses commit there, and apply would move the disk work onto a different mechanism, with its own waiting behaviour on the platform side. Committing on the calling thread would also cure the stale read, but it would make every put wait for the disk, which the deferred design exists to avoid. So I keep the executor and commit, and add a small map of values that wait for their write.

Reads consult that map first and fall back to the preferences only when the key has nothing waiting. The order of removal is what makes this safe: a value leaves the map only after commit has returned, and by then the preferences already serve it. A reader that finds the map empty for a key therefore reads a preference value at least as new as the one that has just left. There is no gap in which the old value can reappear.

The second question is what the background task should write. If each task kept its own captured value, correctness would depend on the tasks running in the order they were queued. Whether TaskExecutor runs one task at a time still has to be checked, and I prefer not to depend on it. With several threads, a put of 1 followed by a put of 2 could commit 2 first and 1 afterwards, leaving 1 in the file. So the task carries no value at all: it copies whatever is waiting and commits that copy. flushPending is synchronized, so one copy is fully committed before the next is taken, and an older copy cannot land on top of a newer one.

A put can arrive while a commit is in progress. Say 1 has been copied and is being written when 2 is put for the same key. Afterwards only entries whose key and value both match the copy are removed, so 2 stays in the map, reads keep returning 2, and the task queued by the second put writes it. Comparing by value is enough: if the waiting value equals the one just committed, nothing is left to write, even if other values came and went in between.

There are side effects worth knowing. Several puts made before the first task runs are written in one commit, and the later tasks find the map empty and return. An intermediate value for a key may thus never reach the file, so a change listener on the preferences, if there is one, would not hear of it. Code that opens the same file without this helper still sees a value only after the commit, as it does today.

Error handling keeps its present outcome. An exception during the write is logged with the same tag and text, and the values concerned are dropped, so reads go back to what is stored. Keeping them would let one bad entry fail every later batch. If execute itself throws, the exception still reaches the caller of the put, but the value now remains waiting and goes out with the next successful flush.

Types need a little care, since one map holds both kinds. The boxed class decides between putInt and putLong, so each key is stored with the type it has now. Reading a waiting long through getInt throws ClassCastException, which is what the preferences do once such a value is stored; the mismatch merely shows up earlier. I use a synchronized wrapper around a HashMap and not a ConcurrentHashMap, because the latter rejects a null key, which the put methods do not refuse themselves. Copying the map iterates over it, so that step takes the map's lock explicitly. The lock is not held during the commit, so reads and puts never wait for the disk through it.

A test should hold back the executor, put an int and a long, and check that both reads return the new values while the preferences still hold the old ones. It should then let the tasks run and check that the preferences hold the same values. A further case should put 1 and then 2 for one key, run the queued tasks in reverse order, and expect 2 in the file. The most delicate case is a put made during a commit, where the read must keep returning the newer value throughout.

@@ -1,8 +1,8 @@
 /*
- * Caches one wrapper per preference file name, reads straight from SharedPreferences and hands
- * each write to TaskExecutor, where it is committed. The first Context passed for a name opens the
- * file, and later ones are ignored. Because writes are deferred, a read right after a put may
- * still return the old value.
+ * Caches one wrapper per preference file name and hands each write to TaskExecutor, where it is
+ * committed. The first Context passed for a name opens the file, and later ones are ignored.
+ * Because writes are deferred, a put value waits in memory until it is committed, and reads look
+ * there before they ask SharedPreferences.
  */
 package app.util2;
 
@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.clean2.TaskExecutor;
 
@@ -22,31 +24,47 @@
     private static HashMap instances;
     private final int mode;
     private final SharedPreferences preferences;
+    /**
+     * Values that were put but not committed yet, as Integer or Long. An entry leaves only after
+     * its commit, so a read finds the latest value either here or in the preferences.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     private SharedPreferenceHelper(Context context, String name) {
         this.mode = 0;
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private void commitInt(String key, int value) {
+    /**
+     * Commits all waiting values together. Synchronized, so that an older batch can never
+     * overwrite a newer one, whatever order the executor runs its tasks in.
+     */
+    private synchronized void flushPending() {
+        Map<String, Object> batch;
+        synchronized (this.pending) {
+            batch = new HashMap<String, Object>(this.pending);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
         try {
             SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putInt(key, value);
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    edit.putInt(entry.getKey(), (Integer) entry.getValue());
+                } else {
+                    edit.putLong(entry.getKey(), (Long) entry.getValue());
+                }
+            }
             // commit blocks the executor thread until the file is written; an exception is only
-            // logged.
+            // logged, and the batch is dropped.
             edit.commit();
         } catch (Exception e) {
             Log.e("SharedPreferenceHelper", "saveInThread long:", e);
-        }
-    }
-
-    private void commitLong(String key, long value) {
-        try {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putLong(key, value);
-            edit.commit();
-        } catch (Exception e) {
-            Log.e("SharedPreferenceHelper", "saveInThread long:", e);
+        } finally {
+            // Matches key and value, so a value put during the commit keeps waiting.
+            this.pending.entrySet().removeAll(batch.entrySet());
         }
     }
 
@@ -70,30 +88,35 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        Object waiting = this.pending.get(key);
+        return waiting != null ? (Integer) waiting : this.preferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return this.preferences.getLong(key, defaultValue);
+        Object waiting = this.pending.get(key);
+        return waiting != null ? (Long) waiting : this.preferences.getLong(key, defaultValue);
     }
 
     /**
-     * Returns at once; the value reaches memory and disk only when the executor runs the task.
+     * Returns at once; reads through this helper see the value immediately, but it reaches the
+     * file only when the executor runs the task.
      */
     public void putInt(final String key, final int value) {
+        this.pending.put(key, value);
         TaskExecutor.Companion.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                SharedPreferenceHelper.this.commitInt(key, value);
+                SharedPreferenceHelper.this.flushPending();
             }
         });
     }
 
     public void putLong(final String key, final long value) {
+        this.pending.put(key, value);
         TaskExecutor.Companion.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                SharedPreferenceHelper.this.commitLong(key, value);
+                SharedPreferenceHelper.this.flushPending();
             }
         });
     }
